The splash screen's start-up code is harder to follow than it needs to be. The first-run asset copy wraps a hand-rolled read loop in a nested if/else, leaves both streams open when a read or write fails, and unpacks into a hard-coded data path rather than the directory it just copied into. The one-second delay runs on a background thread that sleeps, prints any interruption and then starts MainActivity from off the UI thread. This should be simplified without changing what happens at start-up. The copy and unzip should run under the same conditions as now. The tag should still be inserted once. MainActivity should still open after one second, but from the main thread.

Today `copyAssetZip` builds `zipFile` inside the app's files directory and checks `!zipFile.exists() || zipFile.length()<=0`. On that path it opens the asset and runs a `while (true)` loop that reads into a 1024-byte buffer, breaks on -1 and otherwise writes the chunk. It closes both streams, unzips to the literal "/data/data/com.belvotix/files/" and inserts the sample tag. The else branch prints a console message. Everything sits in one try whose catch prints the IOException, and start-up carries on.

Three things about this are awkward. The main work sits inside the positive branch, and the short "already there" case trails behind it as an else. The stream handling is manual. `input.close()` and `output.close()` are only reached when nothing throws, so a failed read, a failed write, or a failed `FileOutputStream` constructor leaves the other stream open. The unzip target is also a second, hard-coded spelling of a directory the method already has in hand as the parent of `zipFile`. The comment next to that call admits it only works while the package name matches.

The delay at the end of `onCreate` has the same clumsiness. It starts a raw `Thread` whose runnable sleeps 1000 ms and prints an `InterruptedException`. A comment then explains that `goToMain` runs anyway. `goToMain` calls `startActivity` and `finish` from that worker thread. Android tolerates this, but the lifecycle calls end up off the UI thread for no reason, and the sleep/interrupt dance exists only to produce a delay. The platform's `Handler.postDelayed` on the main looper gives that delay directly.

For the copy I flip the condition into a guard. If `zipFile.exists() && zipFile.length() > 0`, the method prints the same message and returns early. Otherwise it falls through to copy, unzip and insert. By De Morgan this is exactly the negation of the old test, so the branches trigger under the same conditions. The early `return` sits inside the `try`, so the existing catch still covers everything after it. The blank lines and the catch after the old else block stay as they are.

The byte shuffling moves into a small static helper, placed next to `goToMain`, that takes the opened asset stream and the target file. It uses the usual `while ((count = input.read(buffer)) != -1)` form with the same 1024-byte buffer. In a `finally` it closes the input, and in a nested `finally` it closes the output if one was opened, so a failure while closing the input still closes the output. The helper declares `IOException`, so an exception still reaches the catch in `copyAssetZip`, gets printed there, and start-up continues as before. The only difference a caller could notice is that streams no longer leak on the failure path. I keep the helper private and static because it needs nothing from the activity.

I also considered `FileUtils` or some other library copy, but the file uses no such library, and a new dependency is more than a twelve-line loop is worth. I considered moving the unzip and the tag insert into the helper as well. That would mix a generic stream copy with this screen's first-run seeding, so they stay in `copyAssetZip`.

For the unzip target I use `zipFile.getParent() + File.separator`. Since `zipFile` is `new File(this.getFilesDir(), fileName)`, its parent path is the files directory's path. On a device where that is /data/data/com.belvotix/files, the string becomes "/data/data/com.belvotix/files/", character for character the old literal, trailing slash included. That slash matters because `ZipUtils.unzip` probably joins entry names onto the string. Where the system reports the files directory under another path, such as a per-user one, the new string names the directory the zip actually lives in, which is what the literal was meant to be. The comment about relying on the package name is no longer true, so I replace it with one that says the archive unpacks beside its copy.

The sample tag insert stays exactly where it was, after a successful unzip, with the same arguments. Its comment, that it normally runs once per install, stays true because the guard is unchanged.

For the delay I swap `new Thread(new Runnable() {...}).start()` for `new Handler().postDelayed(new Runnable() {...}, SPLASH_DELAY_MS)`. The runnable now just calls `goToMain()`. The sleep, the interrupt catch and the comment about interrupts disappear, because nothing can interrupt a posted message the way the old thread could be. I create the `Handler` with no arguments inside `onCreate`, which runs on the main thread, so it binds to the main looper. That needs an `android.os.Handler` import. The 1000 becomes a named constant field with a short comment, so the duration is stated once next to the other fields instead of buried in a sleep call. The Chinese comment above the block still describes what happens, so it stays. I add one English line saying the call is posted to the main thread.

`goToMain` keeps its name, its `final` modifier and its package visibility. `SplashDelayRunnable` also calls `activity.goToMain()`, so that caller keeps compiling and gets the same behaviour. `ServerTimeTask` is still built with `this, this` in `fetchConfig`, which I leave alone. The header comment says onCreate "runs a thread that waits one second" and that "that thread" does not wait for ServerTimeTask. Both become false, so I reword them to say goToMain is posted to the main thread after one second and that the delay still does not wait for the task. The javadoc on `copyAssetZip` mentions the 1024-byte chunks and reading until -1. That detail now belongs to the helper, so I move it there and rewrite the method's javadoc to cover the copy, the unzip beside it, the missing-or-empty condition, and the printed IOException.

Take a first launch where the files directory has no dapaijun.zip. The old code sees `!exists()` as true, copies, closes, unzips to "/data/data/com.belvotix/files/" and inserts the tag. The new code sees `exists()` as false, so the guard fails. It copies through the helper, which closes both streams, unzips to the parent path plus separator, which is the same string on such a device, and inserts the tag. Now take a leftover zero-length file from an interrupted earlier copy. The old test gives `exists()` true and `length()<=0` true, so it copies again. The new guard gives `exists()` true but `0 > 0` false, so it also copies again. A 2048-byte file prints the message and does nothing else under both.

On timing, old and new both reach `goToMain` about one second after `onCreate`. The old code did so on a worker thread, and also after an interrupt. The new code does so on the main thread. If the user leaves the splash before the second passes, both versions still call `goToMain`, so I do not add cancellation. That would be a behaviour change the task does not ask for.

A test should pin down several things. With an empty files directory, onCreate leaves the zip and its unpacked contents in the files directory and inserts the tag once. A second onCreate with the zip present inserts nothing. A zero-length zip triggers a fresh copy. Advancing the main looper by 1000 ms, for example under Robolectric, starts MainActivity and finishes the splash, and advancing by less does not. It is worth checking too that an asset stream failing mid-read is closed afterwards, which a wrapping stream in a test can record.

@@ -1,14 +1,15 @@
 /*
  * Start-up screen that prepares the app and then opens MainActivity. onCreate copies and unzips a
  * bundled sample archive the first time, reads the device id and the stored user into AppGlobals,
- * starts the Umeng update check and a ServerTimeTask, and runs a thread that waits one second and
- * then calls goToMain. That thread does not wait for ServerTimeTask to finish.
+ * starts the Umeng update check and a ServerTimeTask, and posts goToMain to the main thread after
+ * one second. That delay does not wait for ServerTimeTask to finish.
  */
 package com.belvotix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -31,40 +32,30 @@
 	private File zipFile;
 	private DatabaseManager dbHelper;
 	String deviceId;
+	/** How long the splash stays on screen before goToMain runs. */
+	private static final long SPLASH_DELAY_MS = 1000;
 	
 	/**
-	 * Copies the named asset into the app's files directory in 1024-byte chunks until read returns
-	 * -1, then unzips it. An IOException is printed and start-up continues.
+	 * Copies the named asset into the app's files directory and unzips it next to the copy. This
+	 * only happens when the copy is missing or empty. An IOException is printed and start-up
+	 * continues.
 	 */
 	private void copyAssetZip(String fileName) {
 		try {
 			zipFile = new File(this.getFilesDir(), fileName);
 			
-			// The copy, unzip and sample tag insert run only when the file is missing or empty.
-			// Otherwise only a console message is printed.
-			if(!zipFile.exists() || zipFile.length()<=0){
-				InputStream input = this.getAssets().open(fileName);
-				FileOutputStream output = new FileOutputStream(zipFile);
-				byte[] buffer = new byte[1024];
-				int count = -1;
-				while (true) {
-					count = input.read(buffer);
-					if (count == -1) {
-						break;
-					} else {
-						output.write(buffer, 0, count);
-					}
-				}
-				input.close();
-				output.close();
-				// Unzips into a fixed path, so it relies on the package being com.belvotix.
-				ZipUtils.unzip(zipFile, "/data/data/com.belvotix/files/");
-				TagDao tagDao = new TagDao(SplashActivity.this);
-				// Inserted only on the copy path, so normally once per install.
-				tagDao.insertTag("2014-08-07 16:17:26", "百变大牌君", "大牌君", 1, 0, 2);
-			}else{
+			// An existing, non-empty copy only prints a console message. Otherwise the copy,
+			// unzip and sample tag insert run.
+			if (zipFile.exists() && zipFile.length() > 0) {
 				System.out.println("大牌君.zip已经存在，不需要拷贝了");
+				return;
 			}
+			copyStream(this.getAssets().open(fileName), zipFile);
+			// Unzips into the directory that holds the copy, i.e. the app's files directory.
+			ZipUtils.unzip(zipFile, zipFile.getParent() + File.separator);
+			TagDao tagDao = new TagDao(SplashActivity.this);
+			// Inserted only on the copy path, so normally once per install.
+			tagDao.insertTag("2014-08-07 16:17:26", "百变大牌君", "大牌君", 1, 0, 2);
 			
 			
 		} catch (IOException ioe) {
@@ -117,6 +108,30 @@
 		AppGlobals.deviceId = deviceId;
 	}
 	
+	/**
+	 * Writes everything from input into target in 1024-byte chunks until read returns -1, and
+	 * closes both streams, also when reading or writing fails.
+	 */
+	private static void copyStream(InputStream input, File target) throws IOException {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				input.close();
+			} finally {
+				if (output != null) {
+					output.close();
+				}
+			}
+		}
+	}
+	
 	final void goToMain(){
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
@@ -139,19 +154,14 @@
 		fetchConfig();
         
 		// 1秒后才刷新会是主界面
-		new Thread(new Runnable() {
+		// Posted to the main thread, so goToMain starts MainActivity from the UI thread.
+		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				try{
-					Thread.sleep(1000);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-				// Runs even if the sleep is interrupted, since the exception is only printed.
 				goToMain();
 			}
-		}).start();
+		}, SPLASH_DELAY_MS);
 		
 	}
 
